The install referrer check reads the whole ReferrerDetails from Play but keeps only the raw referrer string. The click and install-begin timestamps that come with it are thrown away, so the campaign_details event cannot show when the store link was clicked, when the install started, or how long that took. Those timings should go into campaign_details whenever Play reports them, and an unknown timestamp should simply be left out. The app_open event should keep exactly the UTM fields it logs today, so its shape does not change for existing reports.

Today handleReferrer takes the ReferrerDetails from the client, forwards the referrer string to the receiver, and builds the campaign bundle from the parsed URI alone. logCampaignEvents then logs that one bundle under both campaign_details and app_open. The only thing taken from ReferrerDetails is getInstallReferrer, so getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds are never called and their values are dropped. This is the one moment, once per install, when those values can be had, because the checked flag is saved right afterwards and the referrer is never read again.

I want the timings in campaign_details only. The UTM fields in app_open are probably what existing dashboards group by, and app_open is a general event name where extra install-only parameters would be noise. So logCampaignEvents needs two bundles. It copies the campaign bundle with the Bundle copy constructor, adds the timing bundle to the copy with putAll, logs the copy as campaign_details, and logs the untouched campaign bundle as app_open. Copying matters here. If I put the timings straight into campaignBundle, app_open would pick them up too, because the same object is passed to both calls.

The timings go into their own small builder, buildTimingBundle, instead of into buildCampaignBundle. buildCampaignBundle works on a Uri and also logs _utm_source_uri. Handing it ReferrerDetails would mix parsing the query string with reading the service response, and it would leave the "every key is present" contract unclear, because the timing keys are meant to be optional. Keeping the two apart also makes each part easy to test on its own.

For the rule on missing values: Play probably reports 0 for a timestamp it does not know, for example the click time on an organic install. Logging 0 would read as the epoch and would skew any average, so each timestamp is put into the bundle only when it is greater than zero. The derived click_to_install_seconds is added only when both are known and installBegin is not earlier than click, so clock skew never gives a negative duration. I keep the values in seconds, as the API returns them, so nothing is lost to rounding.

Take a referrer of utm_source=newsletter&utm_medium=email with a click at 1700000000 and an install begin at 1700000042. Today campaign_details holds source newsletter, medium email, and campaign, content and term all as (not set). Afterwards it holds those same five strings plus referrer_click_ts 1700000000, install_begin_ts 1700000042 and click_to_install_seconds 42, while app_open still holds only the five strings. For an organic install with a click time of 0 and an install begin of 1700000042, campaign_details gains only install_begin_ts. The click time is missing, so no duration is added.

Errors still behave as before. The new getters are called inside handleReferrer, which runs within the existing try block in connectReferrerClient. If they throw, Crashlytics records the exception and the flag is still saved in the finally block, so it is handled exactly like a parse error today. The order in handleReferrer does not change either: the broadcast is posted first, then the events are logged. logCampaignEvents is private, so changing its signature touches no caller outside this class.

Two comments need fixing. The file header says the referrer is parsed into UTM campaign fields and logged as two events, which no longer covers the timings. The comment in logCampaignEvents says the same bundle is logged under both names, which stops being true.

A test should fake ReferrerDetails with both timestamps set and check that campaign_details contains the three timing keys with the values above while app_open contains exactly the five UTM keys. It should also cover a click timestamp of 0, where only install_begin_ts appears, and an install begin earlier than the click, where neither click_to_install_seconds nor a negative value is logged.

@@ -3,7 +3,8 @@
  * checkInstallReferrer consults a stored flag and, if it is unset, connects the referrer client on
  * a background executor. On an OK connection the raw referrer string is replayed to the Analytics
  * campaign receiver on the main thread, parsed into UTM campaign fields and logged as two
- * analytics events. The flag is saved and the connection ended after any OK response, even if
+ * analytics events; campaign_details also carries the click and install-begin timestamps when
+ * Play reports them. The flag is saved and the connection ended after any OK response, even if
  * handling threw. Other response codes leave the flag unset, so a later call tries again.
  */
 package app.core;
@@ -100,6 +101,27 @@
         return Uri.parse("base?" + referrerUrl);
     }
 
+    private Bundle buildTimingBundle(ReferrerDetails referrerDetails) {
+        Bundle bundle = new Bundle();
+        long clickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+        long installBeginSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+
+        // An unknown timestamp comes back as 0; it is left out rather than logged as the epoch.
+        if (clickSeconds > 0) {
+            bundle.putLong("referrer_click_ts", clickSeconds);
+        }
+        if (installBeginSeconds > 0) {
+            bundle.putLong("install_begin_ts", installBeginSeconds);
+        }
+        // Seconds from the click on the store link to the start of the install, only when both
+        // are known and not out of order.
+        if (clickSeconds > 0 && installBeginSeconds >= clickSeconds) {
+            bundle.putLong("click_to_install_seconds", installBeginSeconds - clickSeconds);
+        }
+
+        return bundle;
+    }
+
     private Bundle buildCampaignBundle(Uri uri) {
 
         Bundle utmBundle = new Bundle();
@@ -136,7 +158,7 @@
         // receiver sees the referrer.
         postReferrerBroadcast(referrerDetails.getInstallReferrer());
         Bundle campaignBundle = buildCampaignBundle(parseReferrerUri(referrerDetails));
-        logCampaignEvents(campaignBundle);
+        logCampaignEvents(campaignBundle, buildTimingBundle(referrerDetails));
     }
 
     private void broadcastReferrer(String referrerString) {
@@ -155,9 +177,13 @@
     }
     
     
-    private void logCampaignEvents(Bundle campaignBundle) {
-        AnalyticsLogger.getInstance().logEvent("campaign_details", campaignBundle);
-        // The same campaign bundle is logged under both event names.
+    private void logCampaignEvents(Bundle campaignBundle, Bundle timingBundle) {
+        // campaign_details gets a copy with the timings added, so the campaign bundle itself
+        // stays untouched.
+        Bundle detailsBundle = new Bundle(campaignBundle);
+        detailsBundle.putAll(timingBundle);
+        AnalyticsLogger.getInstance().logEvent("campaign_details", detailsBundle);
+        // app_open keeps only the UTM campaign fields.
         AnalyticsLogger.getInstance().logEvent("app_open", campaignBundle);
     }
 
